The channel-linking test only refuses next step on an untouched screen, and at that moment it looks at nothing but the toast. Nothing covers a BD who opens the channel picker, backs out without choosing and types an outside store code anyway. That store has no channel, so it must not go through. Please cover this walk: next step must still be refused with the same message. In both refusals, also check that no link request has been sent and no other screen has opened. The existing walk to the store list must keep all its checks.

The present test walks one path. It opens the screen for store 20001, waits for the single channel row, taps next step with nothing chosen, then opens the picker and takes position 1. The refusal is therefore only exercised on a screen nobody has touched: no picker has been opened and no code has been typed. A BD who opens the picker, changes their mind and closes it leaves the screen in another state, and no line here reaches that state.

The check on the refusal itself is also thin. The comment says next step only shows the toast and sends nothing, yet the line after the click compares the toast text and stops. Take a screen that shows 关联渠道不能为空 and opens the store list as well. At that point the present assertion sees the expected text and passes. If the same place also demands that no activity has been started, it fails right there, next to the click that caused it.

The second example is the walk that is missing. Suppose the screen marks a channel as chosen as soon as the picker opens, perhaps by preselecting the first entry. The present walk opens the picker and goes straight on to choose position 1, which would probably overwrite that early value, so the fault goes unnoticed. In the new walk the picker opens and closes, OUT-9 is typed, and next step is tapped. A correct screen gives the same toast, no request and no new activity. The faulty one has a channel in hand, shows no such toast and fails the first assertion.

I type the code on purpose. On the untouched screen the channel and the code are both empty, so that refusal alone does not show that a filled code cannot stand in for a channel. With OUT-9 in the row and no channel, the missing channel is the one reason left to refuse, and the message names exactly that. I reuse OUT-9 because the submitting walk looks for it in its last request, so it is a code the screen is expected to accept once a channel is there.

This belongs in a separate test, not in the middle of the existing one. If I opened the picker twice in one walk, the shown dialogs would probably hold two pickers, the closed one and the live one, and taking the first match would hand back the wrong one. A separate test starts with its own activity, and one picker per walk keeps the lookup unambiguous. It also means a failure names the broken rule directly.

Two tests need the same opening, and that opening is long: login, mock backend, intent, activity, binding and the measured list. Copying it would give two places to keep in step, including the awkward measure-and-layout poll. I move it into a shared method as it stands and keep the activity and the binding as fields beside the server. The comments about the bound root and the 480×800 layout stay with the code they explain. The one in the teardown has to change, because the server is no longer assigned in the test body itself, though it can still be null when the login step throws.

The picker gets the same treatment: tapping the row, polling the shown dialogs and taking the first bottom dialog become one step that returns the dialog. The existing walk then asks it for the list view, while the new walk closes it. Returning a plain Dialog is enough, since both findViewById and cancel live there. I choose cancel over dismiss because that is what the back key or a tap outside leads to, so any cancel handling the dialog has also takes part.

The row binding is still fetched inside each test, not returned by the opening step. In the existing walk it is looked up after the refused click, and I want to keep that order in case the screen rebinds its rows when it refuses. The only difference is that the list is now reached through the binding, as channelRV, instead of through the local variable.

The three refusal checks go together in one method that both walks call: the toast text, the absence of bd/channel/addRelateChannel among the server's function ids, and nothing waiting as a next started activity. I use peek for the last one because it leaves the queue alone, so the existing walk can still read the store list intent at its end. The toast comparison keeps its exact text, and the existing walk simply gains the other two checks.

One limit deserves honesty. If a faulty screen sent the request from a background thread, the server might record it a moment after the check has run. I do not add a fixed sleep for that, since it would slow every run and still guarantee nothing. The toast is the firm signal of a refusal, and the other two checks catch what has already happened when the click returns.

What remains to be confirmed is that the mock backend accepts a walk which never calls the submit function it was started with. I expect so, because the opening passes the ids as what it can answer, but it still has to be checked when the tests are run. Nothing outside this test class needs to change, and the existing walk keeps its order: refusal, picker with two entries, choice, submission, store list.

@@ -2,15 +2,18 @@
  * Walks the channel-linking screen opened with from 1 for store 20001 against a mock backend. It
  * tries next step with no channel chosen, picks the second channel from the bottom dialog, types
  * an outside store code and submits. It then checks the last request and that the store list
- * opens.
+ * opens. A second walk closes the dialog without choosing and checks that next step is still
+ * refused.
  */
 package cn.rallevex.scaffold.bdcreatestore.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -41,26 +44,28 @@
 public class BDChannelConfigureActivityTest {
 
     private MockBackend server;
+    private BDChannelConfigureActivity activity;
+    private ActivityBdChannelConfigureBinding binding;
 
     @After
     public void tearDown() {
-        // The server is assigned inside the test, so it is null here if saveLogin threw first.
+        // The server is assigned in openScreen, so it is null here if saveLogin threw first.
         if (server != null) {
             server.stop();
         }
     }
 
-    @Test
-    public void linksAChannelToTheNewStore() throws Exception {
+    /** Opens the screen with from 1 for store 20001 and waits until its one channel row is laid out. */
+    private void openScreen() throws Exception {
         MockNet.saveLogin();
         server = MockNet.start("BDChannelConfigureActivityTest", "bd/channel/queryBindingChannel", "bd/channel/addRelateChannel");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BDChannelConfigureActivity.class);
         intent.putExtra("from", 1);
         intent.putExtra("selected_station_id", "20001");
-        BDChannelConfigureActivity activity = Robolectric.buildActivity(BDChannelConfigureActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(BDChannelConfigureActivity.class, intent).setup().get();
         // DataBindingUtil.getBinding only finds a binding on a bound layout's root, so this relies
         // on nextStepTV's parent being that root.
-        ActivityBdChannelConfigureBinding binding = DataBindingUtil.getBinding(
+        binding = DataBindingUtil.getBinding(
                 (android.view.View) activity.findViewById(R.id.nextStepTV).getParent());
         RecyclerView list = binding.channelRV;
         // Robolectric does not lay out a RecyclerView on its own, so each poll measures and lays
@@ -70,18 +75,36 @@
             list.layout(0, 0, 480, 800);
             return list.getChildCount() == 1;
         });
+    }
 
-        // With no channel chosen, next step only shows the toast and sends nothing.
-        binding.nextStepTV.performClick();
-        assertEquals("关联渠道不能为空", ShadowToast.getTextOfLatestToast());
-
-        ItemBdConfigureBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
+    /** Taps the row's channel choice and returns the picker dialog once it is shown. */
+    private Dialog openPicker(ItemBdConfigureBinding row) throws Exception {
         row.channelChoiceLL.performClick();
         // The picker dialog may appear only after an answer arrives, so the test polls the shown
         // dialogs for it.
         MockNet.waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof BottomListDialog));
-        ListView channels = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BottomListDialog)
-                .findFirst().get().findViewById(R.id.bottomLV);
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BottomListDialog)
+                .findFirst().get();
+    }
+
+    /** Checks that next step showed the missing-channel toast, sent no link and opened no screen. */
+    private void assertNextStepRefused() {
+        assertEquals("关联渠道不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.functionIds().contains("bd/channel/addRelateChannel"));
+        // peek leaves the queue alone for later checks.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void linksAChannelToTheNewStore() throws Exception {
+        openScreen();
+
+        // With no channel chosen, next step only shows the toast and sends nothing.
+        binding.nextStepTV.performClick();
+        assertNextStepRefused();
+
+        ItemBdConfigureBinding row = DataBindingUtil.getBinding(binding.channelRV.getChildAt(0));
+        ListView channels = openPicker(row).findViewById(R.id.bottomLV);
         // Two bindable channels come back, and position 1 picks the second.
         assertEquals(2, channels.getAdapter().getCount());
         channels.performItemClick(null, 1, 1);
@@ -98,4 +121,17 @@
         assertTrue(server.requests().get(server.requests().size() - 1).toString().contains("102"));
         assertEquals(BDStoreListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void closingThePickerWithoutChoosingStillBlocksNextStep() throws Exception {
+        openScreen();
+        ItemBdConfigureBinding row = DataBindingUtil.getBinding(binding.channelRV.getChildAt(0));
+        // cancel is what the back key or a tap outside the dialog leads to.
+        openPicker(row).cancel();
+        // With the code filled in, the channel is the only thing missing.
+        row.endChoiceET.setText("OUT-9");
+
+        binding.nextStepTV.performClick();
+        assertNextStepRefused();
+    }
 }
